When a page calls loginWithPlatform and there is no successful stored login, the page never gets an answer. No user-info query runs, so its JS callback is never invoked and the request just hangs. The page should get a reply right away that reports the stored record's non-zero flag and platform, so it can fall back to a normal login.

In loginWithPlatform, once the enabled check passes, the relation slot is filled with the page's callback name, code and argument before anything else happens. Then the stored login record is fetched with YSDKApi.getLoginRecord. Only when loginRet.flag is 0 does it ask UserManager.queryUserInfo for the platform's user info. That query is what eventually triggers OnRelationNotify, which is the only thing that sends the relation callback. With any other flag nothing is queried and nothing is sent. The comment above the check even says the slot stays pending. From the page's side this is a JS callback that never fires. The stale slot lingers until some later request overwrites it. Pages call this through the bridge's "loginWithPlatform" method, so a user who has never logged in, or whose record is invalid, leaves the game waiting forever.

The natural fix is to answer immediately in the failing branch. I considered building a UserRelationRet and passing it to sendRelationResult. I would rather not assume how that class is constructed or which of its fields are writable. This file only ever reads flag, info_type, platform and persons from it. So I add a small private synchronized sender, modelled on sendRelationResult. It takes the flag and platform as ints, puts just those two keys into the JSON, and invokes the relation callback. It then clears the slot the same way, so the reply cannot be sent twice. It keeps the same guard: no bridge or an empty callback name or argument means no call. The success path is untouched and still waits for OnRelationNotify.

The JSON keys "flag" and "platform" are the ones sendRelationResult already emits. A page that handles the normal reply therefore reads the failure reply without changes. Because this branch only runs when flag is not 0, the page can tell failure from success by the flag alone. It will also see that nick_name, openid and the other person fields are absent, just as it already does when the person list comes back empty. The slot is cleared after sending. If some relation notification later arrives for an unrelated reason, OnRelationNotify finds the slot empty and returns without sending anything.

Take an example: a stored record with flag 1 and platform 2. Today the method stores the slot, skips the query and returns, and the page's callback never fires. With the change the page's callback runs at once with {"flag":1,"platform":2}, and relationCallbackName, relationCallbackCode and relationCallbackArg are reset to null, 0 and null. A record with flag 0 behaves exactly as before: queryUserInfo runs and the reply comes later through OnRelationNotify.

A test should call loginWithPlatform with a record whose flag is non-zero and check three things. The bridge's invokeJsCallback is called once with the page's name, code and argument. The payload carries that flag and platform. The relation fields are cleared afterwards. A second test should check that a zero flag does not invoke the callback synchronously. The comment in loginWithPlatform describing the pending slot has to be rewritten to match.

@@ -161,6 +161,29 @@
 
     }
 
+    /**
+     * Answers the relation callback at once when no user-info query can be started. The JSON holds
+     * only flag and platform, and the slot is cleared as after a normal reply.
+     */
+    private synchronized void sendRelationFailure(final int flag, final int platform) {
+        if (null == bridge || TextUtils.isEmpty(relationCallbackName) || TextUtils.isEmpty(relationCallbackArg)) {
+            return;
+        }
+        JSONObject resultJo = new JSONObject();
+        try {
+            resultJo.put("flag", flag);
+            resultJo.put("platform", platform);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        bridge.invokeJsCallback(relationCallbackName, relationCallbackCode, relationCallbackArg, resultJo.toString());
+
+        relationCallbackName = null;
+        relationCallbackCode = 0;
+        relationCallbackArg = null;
+    }
+
     @Override
     public synchronized void OnLoginNotify(UserLoginRet userLoginRet) {
         Logger2.debug("H5GameJSSDKManager ", "OnLoginNotify :" + userLoginRet.flag);
@@ -360,11 +383,13 @@
         // 获取登录票据记录，登录成功时查询该平台的用户信息
         UserLoginRet loginRet = new UserLoginRet();
         YSDKApi.getLoginRecord(loginRet);
-        // The query runs only if the stored record has flag 0. Otherwise no callback is ever sent
-        // and the relation slot stays pending.
+        // The query runs only if the stored record has flag 0. Otherwise the page is answered at
+        // once with the record's flag and platform, and the relation slot is cleared.
         if (loginRet.flag == 0) {
             ePlatform platform = ePlatform.getEnum(loginRet.platform);
             UserManager.getInstance().queryUserInfo(platform, this);
+        } else {
+            sendRelationFailure(loginRet.flag, loginRet.platform);
         }
     }
 
